The list adapter for the table selection contract always acts as a one-column table, even when the ListView is laid out horizontally. There the items run left to right, yet it reports one column and a row per item, ignores column bounds when selecting a range, does nothing when asked to scroll to a column, and gives the whole list's width as the column width.

A horizontal list should behave as a one-row table with a column per item: counts, range selection, scrolling and widths should all follow. Vertical lists must answer exactly as today.

The adapter lets code written against a table selection work on a ListView, and it does so with one fixed picture: one column, one row per item. That picture is right for a vertical list. A ListView also has an orientation, though, and with Orientation.HORIZONTAL its items sit side by side. Nothing in the present methods looks at that, so the geometry they report is turned by ninety degrees from what the user has on screen.

Take a horizontal list of five items, 600 pixels wide, whose cells are each 80 pixels wide. Today getMaxColumns returns 1 and getMaxRows returns 5, while the eye sees five columns in one row. getColWidth(2) returns 600, the full list, although the third item takes up only 80. scrollToColumnIndex(4) has an empty body, so the one scrolling request that makes sense for such a list is dropped.

Range selection is the part where the wrong picture gives a wrong result and not just a wrong number. selectRange takes four bounds and passes only minRow and maxRow on. A caller that wants the second to fourth items of that horizontal list, thinking in one row and several columns, calls selectRange(0, 1, 1, 4). The list model receives selectRange(0, 1), whose end is exclusive, and selects the first item only. Under the new lines the column bounds go through instead, so it receives selectRange(1, 4) and selects indices 1, 2 and 3.

The remedy is to let the orientation decide which axis carries the items. For a vertical list everything stays as it is: one column, a row per item, column bounds ignored, no column scrolling, the list's width as the column width. For a horizontal list the roles swap. I keep the swap symmetrical, so the bounds across the list are ignored in both cases, and the upper bound along the list stays exclusive in both cases. An inclusive column bound next to an exclusive row bound would be a trap for anyone who passes the maximum counts as upper bounds to select everything.

I consider a separate adapter class for horizontal lists and decide against it. The orientation is a property of the control and can be set after the adapter is built, so a class chosen at construction could go stale. It would also push the decision onto whoever builds the adapter. The context menu for a list selection view is built with new ListSelectionModel<>(listView), and that call should keep compiling and simply do the right thing. For the same reason I do not store the orientation in a field; a small private method reads it from the list each time, and no listener is needed.

The row count needs some care. A one-row table suggests a plain 1, but then an empty horizontal list would claim a row with nothing in it, where today it answers 0. A caller could well use the row count to see whether there is anything to act on, so I take the smaller of 1 and the item count. Five items give one row and five columns; no items give zero rows and zero columns. An empty vertical list still reports zero rows and one column.

For the width of a column in a horizontal list I want the width of the cell that shows the item. Dividing the list's width by the number of items is tempting but wrong, since cells take their own widths and the list may scroll. The adapter already hands out the list's VirtualFlow, and the flow's getCell answers for an index whether or not that item is in view at the moment. Its width is cut down to whole pixels with the same cast that the list's width gets now, so a cell 80.6 wide reports 80.

Before the list has a skin there is no flow and so no cell to measure. The one thing known by then is the fixed cell size, if one has been set, and for a horizontal list that value is a width. When none is set, ListView answers with a negative marker, so I take the larger of that and 0. This does mean that an unshown horizontal list reports its fixed cell size or 0 where it reports the list's own width now. I think that is the honest answer, because the list's width says nothing about a single item.

For scrolling I use ListView's own scrollTo with the column index, which in a horizontal list is the item index. I prefer it to moving the flow by hand, because it is the control's public way to bring an item into view and needs no flow in this method. In a vertical list the method still does nothing, and its comment now says why.

Some of the contract cannot follow the orientation. indexOfColumn is given a TableColumnBase, and a list owns no such objects, so no argument could point to a particular item; it keeps answering 0. Column names, the cell-level listeners and getSelectedCellItems rest on the same lack of real columns and stay as they are. The comment at the top of the class describes the one-column picture as the whole truth, which stops being so, and I rewrite it to set out both layouts and these limits.

One thing still has to be checked outside these methods: whether any code that uses the adapter with a horizontal list has learned to live with the old answers, for instance by passing item positions as row bounds. I expect that this is not the case, since ListView is vertical unless told otherwise and the existing lists are probably all left that way, but a search for calls that set the orientation settles it.

Tests should pin both layouts side by side. With five items in multiple selection mode, the vertical list should report one column and five rows and select indices 1 to 3 for selectRange(1, 0, 4, 1); the horizontal one should report five columns and one row and select the same indices for selectRange(0, 1, 1, 4). An empty horizontal list should give zero for both counts. Turning the orientation on an existing adapter should change the answers at once. For widths, an unshown horizontal list with a fixed cell size of 80 should give 80, one without should give 0, and a shown list with cells of unequal width should give a different figure per column.

@@ -1,9 +1,16 @@
 /*
- * Adapts a ListView's selection to the table selection contract by treating the list as a
- * one-column table. Row and item calls go straight to the list's selection model. Column arguments
- * are ignored or answered with fixed values: one column, index 0, the list's full width, no column
- * names. Cell-level listeners do nothing because a list has no cell selection, and
- * getSelectedCellItems throws UnsupportedOperationException.
+ * Adapts a ListView's selection to the table selection contract. The kind of table that the list
+ * stands for follows its orientation, which is read afresh on every call:
+ *
+ * - A vertical list is a one-column table with a row per item. Column arguments are ignored, and
+ *   the single column is as wide as the list.
+ * - A horizontal list is a one-row table with a column per item. Row arguments are ignored, and
+ *   each column is as wide as the cell that shows its item.
+ *
+ * Item calls go straight to the list's selection model. A list has no column objects of its own, so
+ * indexOfColumn always answers 0 and there are no column names. Cell-level listeners do nothing
+ * because a list has no cell selection, and getSelectedCellItems throws
+ * UnsupportedOperationException.
  */
 package uk.co.mivotor.utils.ui.table;
 
@@ -14,6 +21,7 @@
 import java.util.Set;
 
 import javafx.collections.ListChangeListener;
+import javafx.geometry.Orientation;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TablePositionBase;
@@ -52,9 +60,13 @@
 
     @Override
     public void selectRange(int minRow, int minColumn, int maxRow, int maxColumn) {
-        // Column bounds are ignored; the list model selects rows from minRow up to but not
-        // including maxRow.
-        listView.getSelectionModel().selectRange(minRow, maxRow);
+        // Only the bounds that run along the list count; the other pair is ignored. The list model
+        // selects items from the lower bound up to but not including the upper bound.
+        if (isHorizontalList()) {
+            listView.getSelectionModel().selectRange(minColumn, maxColumn);
+        } else {
+            listView.getSelectionModel().selectRange(minRow, maxRow);
+        }
     }
 
     @Override
@@ -64,23 +76,57 @@
 
     @Override
     public void scrollToColumnIndex(int columnIndex) {
-    // No op
+        // A vertical list has only the one column, so there is no other column to scroll to.
+        if (isHorizontalList()) {
+            listView.scrollTo(columnIndex);
+        }
     }
 
     @Override
     public int getMaxColumns() {
-        return 1;
+        return isHorizontalList() ? listView.getItems().size() : 1;
     }
 
     @Override
     public int getMaxRows() {
-        return listView.getItems().size();
+        int itemCount = listView.getItems().size();
+
+        // An empty horizontal list has no row either, so zero rows means no items in both layouts.
+        return isHorizontalList() ? Math.min(1, itemCount) : itemCount;
     }
 
     @Override
     public int getColWidth(int theColumn) {
+        if (isHorizontalList()) {
+            return getItemCellWidth(theColumn);
+        }
+
         // The whole list width stands in for the single column, cut down to whole pixels.
         return (int) listView.getWidth();
+    }
+
+    /**
+     * Tells whether the items run from left to right. The orientation can change while the list is
+     * in use, so it is not remembered here.
+     */
+    private boolean isHorizontalList() {
+        return listView.getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Gives the width of the cell for an item of a horizontal list, cut down to whole pixels.
+     */
+    private int getItemCellWidth(int itemIndex) {
+        VirtualFlow<?> flow = getVirtualFlow();
+
+        if (flow == null) {
+            // Without a skin there are no cells to measure. The fixed cell size is a width in a
+            // horizontal list, and is negative when none has been set.
+            return (int) Math.max(0, listView.getFixedCellSize());
+        }
+
+        // The flow also answers for items that are scrolled out of view.
+        return (int) flow.getCell(itemIndex).getWidth();
     }
 
     @Override
